The post list shows every post as an unbroken run of rows, and the only sign of when a post was published is the small yyyy-MM-dd text inside each row. On a long list it is hard to see where one day's posts end and the next day's begin. The list should show a day header above each group of posts published on the same day. Headers should follow the app colour, should not react to taps, and should not disturb how post rows look or what opening a post does.

Today the adapter maps list positions straight onto the posts. getCount returns ALL_POST.size(). getView reads ALL_POST.get(position) for the image, the title, the summary, the reference, the date and the three values the click listener captures. Every row is a post row built from the adapter_main_posts layout and cached through the ViewHolder in the tag. The publish day appears only as postData, formatted with a SimpleDateFormat of "yyyy-MM-dd". There is no break between days.

To add headers I need list rows that are not posts. That breaks the one-to-one mapping, so position can no longer index ALL_POST. I will keep a row table beside the posts. mRowPostIndex holds, for each list row, the index in ALL_POST of the post that row shows, or -1 when the row is a header. A parallel mRowHeaderText holds the day text for header rows and null for post rows. getCount returns the size of that table, and getView first decides what kind of row it is drawing.

The table is built by a single pass over ALL_POST. I format each post's day with the same pattern the row already uses, and I insert a header whenever that day differs from the day of the previous post. The first post always gets one, because the previous day starts as null. I group consecutive posts only and do not sort or bucket them. The adapter reads the caller's list itself and should not reorder it. A list that is already in date order, which a news feed probably is, gets exactly one header per day. A list out of order would get a header at each change of day, and that still describes what the user sees truthfully.

The day formatting moves into one helper, formatDay. Both the header and postData use it, so the two can never disagree. The comment about epoch milliseconds and the default time zone moves with it, because that is now where the reading happens. The helper takes a long, which matches how getPublishedDate is already passed to new Date(...), so the value is used exactly as it is today.

A worked example, with times in the default time zone: three posts published on 2024-03-05 at 10:00, on 2024-03-05 at 08:00 and on 2024-03-04 at 22:00. Today getCount is 3, and the rows show the three posts, each with its own date text. With headers, mRowPostIndex becomes -1, 0, 1, -1, 2 and getCount is 5. Row 0 is the header "2024-03-05", rows 1 and 2 are the first two posts, row 3 is the header "2024-03-04" and row 4 is the third post. Position 4 resolves to ALL_POST.get(2), so clicking it opens the third post with that post's link, id and title, as it does today at position 2. An empty list gives an empty table and a count of 0, as before.

The mapping is computed once, not on every getView call, so the table must be rebuilt whenever the posts change. The constructor builds it right after it stores the list. That works because the field initialisers have already created the two lists. I also override notifyDataSetChanged to rebuild before calling super. The adapter shares the caller's list rather than copying it, so a caller that changes it already has to call notifyDataSetChanged for the ListView to redraw. Hooking the rebuild there keeps that contract and asks nothing new of callers. I will say so in the comment on ALL_POST, since that comment is where a reader learns that the list is shared.

Headers and posts must not share recycled views, or a header TextView would arrive as convertView for a post row and the ViewHolder read from its empty tag would be null. So the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER when the row index is negative and VIEW_TYPE_POST otherwise. The ListView then only hands back views of the matching type. That keeps the existing recycling path for post rows safe, along with its comment that every holder field is set on each bind. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers get no press highlight and do not take focus like posts.

I could have added a header layout file, but this change is confined to the adapter. A header is only a line of text, so I build a TextView in code. It gets match-parent width through AbsListView.LayoutParams, which is the params type a ListView child expects, and that needs one new import. It gets padding scaled by display density and the same NotoText_Regular typeface with font padding off that the rows use. The text and the background colour are set on every bind, so a recycled header never shows an old day or an old tint.

For the tint I want headers to follow the app colour in the same way the image background does. The four-way chain on PNNPreference.getInstance().getAppColor() currently sits inline in getView. I move it into getImageBackgroundColorRes, which returns the colour resource: bg_image_orange, bg_image_purple or bg_image_blue for the three known colours, and bg_image_brown otherwise. The post image and the header both pass its result through ContextCompat.getColor. The comparisons stay exactly as they are, including the == against the PnnApplication constants, so no post row changes colour. The only difference is that the chain exists once.

Inside getView, once the row is known to be a post, I resolve it to a local final Posts post and use that for every field. This replaces the repeated ALL_POST.get(position) calls. The Glide call, the four setText calls, the visibility toggle for the summary and the captured url, postID and postTitle all behave as before for the post they now read. The click listener still starts DetailActivity with the same extras, including post_TYPE "POST" and the category text given to the constructor. I keep the date inside each row, even though the header now repeats it, because removing it would change the row layout, and the task does not ask for that.

getItem still returns null and getItemId still returns the position. Nothing in the row logic depends on them, and changing what they return is outside this task. The class comment needs rewording: it should mention the day headers and say that clicking a post row, not any row, opens DetailActivity.

The one caller I know of, MainCategoryListAdapter, constructs the adapter with its own list and the main_category string, and that constructor signature is unchanged. If that caller sizes the ListView by measuring each child, which is common when a list sits inside another list, it will probably measure the header rows too, and the list will grow by one row per distinct day. That still needs to be checked against how the caller lays the list out.

A test should pin down the row table for mixed days. For the three posts above it should find counts of 5, header types at rows 0 and 3, and row 4 resolving to the third post. It should also check that two posts on the same day produce a single header, that an empty list gives a count of 0, and that isEnabled is false exactly for header rows. A second case should change the shared list, call notifyDataSetChanged and confirm the count and the headers follow. A rendering check should confirm that a header and the image behind a post row get the same colour for each of the four app colours.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with post rows, each showing the image, title, summary, reference and publish
- * date of one entry in the list given at construction. getView reuses the holder cached in the
- * row's tag and tints the image background from the app colour in PNNPreference. It then loads the
- * image with Glide and sets the texts. Clicking a row opens DetailActivity for that post, with the
- * category text given to the constructor.
+ * date of one entry in the list given at construction, and puts a day header above each run of
+ * posts published on the same day. getView reuses the holder cached in the row's tag and tints
+ * the image background, and the headers, from the app colour in PNNPreference. It then loads the
+ * image with Glide and sets the texts. Clicking a post row opens DetailActivity for that post,
+ * with the category text given to the constructor; headers cannot be clicked.
  */
 package com.nornevo.pnn.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,20 @@
     private Context mContext;
     /**
      * The empty initial list is replaced by the constructor's argument, so the adapter reads the
-     * caller's list itself.
+     * caller's list itself. The rows below are built from it, so a caller that changes the list
+     * must call notifyDataSetChanged before the list is drawn again.
      */
     private ArrayList<Posts> ALL_POST = new ArrayList<Posts>();
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * One entry per list row: the index in ALL_POST of the post the row shows, or -1 for a header.
+     */
+    private ArrayList<Integer> mRowPostIndex = new ArrayList<Integer>();
+    /**
+     * One entry per list row: the day a header row shows, or null for a post row.
+     */
+    private ArrayList<String> mRowHeaderText = new ArrayList<String>();
     /**
      * Passed unchanged as the category extra of every DetailActivity intent started here.
      */
@@ -52,11 +65,46 @@
         mContext = context;
         ALL_POST = mAllPost;
         mTop_category_text = top_category_text;
+        buildRows();
+    }
+
+    /**
+     * A header goes before every post whose day differs from the post above it, so posts in date
+     * order get one header per day.
+     */
+    private void buildRows() {
+        mRowPostIndex.clear();
+        mRowHeaderText.clear();
+        String lastDay = null;
+        for ( int i = 0; i < ALL_POST.size(); i++ ) {
+            String day = formatDay( ALL_POST.get(i).getPublishedDate() );
+            if ( !day.equals(lastDay) ) {
+                mRowPostIndex.add(-1);
+                mRowHeaderText.add(day);
+                lastDay = day;
+            }
+            mRowPostIndex.add(i);
+            mRowHeaderText.add(null);
+        }
+    }
+
+    /**
+     * getPublishedDate is read as epoch milliseconds and formatted in the default time zone.
+     * For example, 0 shows as 1970-01-01 in UTC.
+     */
+    private String formatDay(long publishedDate) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(publishedDate));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ALL_POST.size();
+        return mRowPostIndex.size();
     }
 
     @Override
@@ -69,11 +117,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowPostIndex.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_POST;
+    }
+
     /**
      * Every holder field is set on each call, so a recycled row shows only this position's post.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if ( getItemViewType(position) == VIEW_TYPE_HEADER ) {
+            return getHeaderView(position, convertView);
+        }
+        final Posts post = ALL_POST.get(mRowPostIndex.get(position));
 
         final ViewHolder holder ;
         if ( convertView!=null ) {
@@ -84,21 +157,11 @@
             convertView.setTag(holder);
         }
 
-        // Three known colours pick their own image background; any other colour gets the brown
-        // one.
-        if ( PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_orange ) {
-            holder.postImg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_image_orange));
-        } else if ( PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_purple ) {
-            holder.postImg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_image_purple));
-        } else if ( PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_blue ) {
-            holder.postImg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_image_blue));
-        } else {
-            holder.postImg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_image_brown));
-        }
+        holder.postImg.setBackgroundColor(ContextCompat.getColor(mContext, getImageBackgroundColorRes()));
 
         // Disk caching is off and no placeholder is set, so the image stays empty until the load
         // finishes.
-        Glide.with(mContext).load(ALL_POST.get(position).getPostImg()).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(mContext).load(post.getPostImg()).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.postImg);
 
         holder.postTitle.setTypeface(PnnApplication.NotoText_Regular);
@@ -110,12 +173,10 @@
         holder.postData.setTypeface(PnnApplication.NotoText_Regular);
         holder.postData.setIncludeFontPadding(false);
 
-        holder.postTitle.setText( ALL_POST.get(position).getPostTitle() );
-        holder.postSummary.setText( ALL_POST.get(position).getPostSummary() );
-        holder.reference.setText( ALL_POST.get(position).getReference() );
-        // getPublishedDate is read as epoch milliseconds and formatted in the default time zone.
-        // For example, 0 shows as 1970-01-01 in UTC.
-        holder.postData.setText( new SimpleDateFormat("yyyy-MM-dd").format(new Date ( ALL_POST.get(position).getPublishedDate() ) ) );
+        holder.postTitle.setText( post.getPostTitle() );
+        holder.postSummary.setText( post.getPostSummary() );
+        holder.reference.setText( post.getReference() );
+        holder.postData.setText( formatDay( post.getPublishedDate() ) );
 
         // INVISIBLE, not GONE, keeps the summary's space, so the row layout does not shift when
         // summaries are off.
@@ -124,9 +185,9 @@
 
         // The post's fields are captured when the row is bound, so the click opens the post this
         // row showed.
-        final String url = ALL_POST.get(position).getPostLink();
-        final String postID = ALL_POST.get(position).getPostId();
-        final String postTitle = ALL_POST.get(position).getPostTitle();
+        final String url = post.getPostLink();
+        final String postID = post.getPostId();
+        final String postTitle = post.getPostTitle();
 
         // The listener is replaced on every bind, so a recycled row never opens the post it showed
         // earlier.
@@ -148,6 +209,42 @@
         return convertView;
     }
 
+    /**
+     * Three known colours pick their own image background; any other colour gets the brown one.
+     */
+    private int getImageBackgroundColorRes() {
+        if ( PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_orange ) {
+            return R.color.bg_image_orange;
+        } else if ( PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_purple ) {
+            return R.color.bg_image_purple;
+        } else if ( PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_blue ) {
+            return R.color.bg_image_blue;
+        } else {
+            return R.color.bg_image_brown;
+        }
+    }
+
+    /**
+     * Day headers are plain text rows tinted like the post images, so they follow the app colour.
+     */
+    private View getHeaderView(int position, View convertView) {
+        final TextView header;
+        if ( convertView != null ) {
+            header = (TextView) convertView;
+        } else {
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header = new TextView(mContext);
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(PnnApplication.NotoText_Regular);
+            header.setIncludeFontPadding(false);
+        }
+        header.setBackgroundColor(ContextCompat.getColor(mContext, getImageBackgroundColorRes()));
+        header.setText( mRowHeaderText.get(position) );
+        return header;
+    }
+
     class ViewHolder {
         @Bind(R.id.postImg) ImageView postImg;
         @Bind(R.id.postTitle) TextView postTitle;
